When no contentDescription is passed, the donut chart's spoken description is too coarse. It truncates the total, so slices of 2.5 and 4 are read as "total 6". It counts zero and negative slices as segments even though they never appear on the ring. It always says "segments", even when there is only one. It gives no idea of how the ring is split. A NaN total is read as a real total of 0.

Screen-reader users should hear:
- how many segments are actually drawn,
- the total to one decimal place,
- each segment's share for small charts, or the largest share for bigger ones.

A NaN or infinite total should be reported as "no data". Descriptions supplied by callers must stay exactly as they are.

The description that reaches the semantics modifier comes from one of two places. If the caller supplied contentDescription, resolvedDescription is non-null and is used as it stands. Otherwise it is built inline.

The inline version has two outcomes. If the slice list is empty, or `total <= 0.0f`, it reads "Donut chart, no data". In every other case it reads "Donut chart with " + sliceList.size() + " segments, total " + (int) total, built through V_2.h.

The comment above the summing loop already admits that 2.5 and 4 come out as 6 after the cast. The cast is only one of several weaknesses in this short block.

Here is the full list of problems. The segment count is the raw list size, so a zero-valued or negative slice is announced as a segment even though it takes up no arc. The word after the count is the fixed literal " segments", whatever the count is. The condition `!(total <= 0.0f)` is true for NaN, so a chart whose total is NaN is announced as having data with a total of 0. And nothing in the description conveys proportion, which is the whole point of a donut chart. A sighted user sees at a glance that one project dominates; a screen-reader user hears only a count and a rounded-down number.

I want the automatic description to carry the same information the ring does. The only caller that passes its own text is the analytics project section, which supplies "Share of completions by project". DonutChartContent just replays the same arguments on recomposition. Neither is affected, because a non-null description bypasses everything here.

I am moving the construction into a private static helper, describeSlices, that takes the slice list and the total. It sits at the end of the class next to two small formatting helpers. Inline code inside the composable body would keep growing the already long else branch. It would also mix string formatting with slot-table bookkeeping.

The call site becomes a single conditional: use resolvedDescription if present, else call the helper. It passes the very same `total` that is later handed to DonutChartCanvas. That keeps the description tied to what is drawn. The result still feeds `composerImpl.f(description)` and the SemanticsLabelSetter memo exactly as before. So the semantics lambda is rebuilt only when the text really changes.

I considered a different fix: changing how `total` itself is summed, for example skipping negative values. I am not doing that. The same float is passed to the canvas and is part of the drawer's remember key. Its meaning for the drawing is the canvas's business. Changing it here would probably alter the arcs, and the task is about the spoken text. The rule for "no data" therefore stays tied to the shared total.

The empty case becomes `sliceList.isEmpty() || !(total > 0.0f) || Float.isInfinite(total)`. The only behavioural difference from the old test is that NaN and positive infinity now also read "no data". With such a total the canvas can probably draw nothing sensible either, so saying "no data" is more honest than "total 0".

Past that gate, the helper first walks the list. It counts the slices whose value is above zero, sums those positive values, and tracks the largest one. The count fixes the miscounting. Because the total is positive, at least one slice must be positive, so the count is never zero there.

Shares are taken over the positive sum rather than over the total. That keeps every percentage between 0 and 100 even when a negative slice lowers the total. The alternative is worse: with slices 5 and −1, a share over the total would claim 125%. The total that is spoken is still the shared `total`, so the number a user hears matches what a caller's own center label would most likely show.

After the count comes the total, formatted by formatAmount. It rounds to tenths via `Math.round(amount * 10.0)` in double precision. It then prints the whole part, and a single decimal digit only when that digit is not zero. So 6.5 reads "6.5", 6.0 and 6.04 read "6", and a total that rounds below a tenth reads "0". That last case is an accepted edge, since the gate has already confirmed the total is positive.

The label becomes "segment" for one and "segments" otherwise. With a single visible slice the description stops there, because "100%" adds nothing.

For two to five visible slices, the helper appends ", shares " followed by each visible slice's rounded percentage, in list order. List order is presumably the order the ring is drawn in. For more than five, a full list would be tedious to listen to. It then appends only ", largest segment N%".

The limit lives in a private MAX_LISTED_SHARES constant. percentOf does the arithmetic in double and rounds with Math.round, so large values cannot overflow a float multiplication by 100. Because each share is rounded on its own, the listed shares may not add up to exactly 100. I accept that, since each figure is individually correct to the nearest percent.

Take slices 2.5 and 4. The old code gives "Donut chart with 2 segments, total 6". The new code gives "Donut chart with 2 segments, total 6.5, shares 38%, 62%", since 2.5/6.5 is about 38.5 and 4/6.5 about 61.5. For slices 3, 0 and 1, the old text is "Donut chart with 3 segments, total 4". The new text is "Donut chart with 2 segments, total 4, shares 75%, 25%". For 5 and −1 the total is 4; the old text counts two segments, and the new text is "Donut chart with 1 segment, total 4". Empty lists and negative totals still give "Donut chart, no data".

With the call to V_2.h gone, its import is no longer needed and goes too. I also correct the comments that described the old behaviour: the file header and the note on the summing loop that says the description reports 6.

Tests should pin down several outcomes:
- the 6.5 formatting;
- the omission of zero and negative slices from both the count and the shares;
- the singular wording with no share;
- the switch to the largest share at six visible slices;
- "no data" for an empty list, a negative total and a NaN value;
- the caller-supplied text passing through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Renders a donut chart composable. Defaulted arguments are resolved, and slice values are summed
- * into a total that feeds both the accessibility description and the DonutChartCanvas. A box then
+ * into a total that feeds both the accessibility description and the DonutChartCanvas. Without a
+ * caller description, describeSlices names the slices drawn on the ring (value above zero), the
+ * total to one decimal place and the slice shares in whole percent. A box then
  * stacks the canvas with an optional center label. A progress holder starting at 0 is created once
  * and shared by the ChartReveal effect, passed with data to O.d_2.f, and by the canvas drawer.
  * Afterwards a DonutChartContent with the same arguments is stored in the scope from t(), and its
  * g calls this function again with them.
  */
 package app.chart;
-
-import A1.V_2;
 
 import H0.L_2;
 
@@ -132,21 +132,16 @@
             P3.b_2 slices = data.slices;
             Iterator iterator = slices.iterator();
             // The total is a plain sum, so negative values can cancel positive ones. For example,
-            // 2.5 and 4 give 6.5, which the description reports as 6 after (int).
+            // 2.5 and 4 give 6.5, which the description reports as 6.5.
             float total = 0.0f;
             while (iterator.hasNext()) {
                 total += ((DonutSlice) iterator.next()).value;
             }
+            // A caller-supplied description is used as it stands. Otherwise it is built from the
+            // slices and the same total that the canvas receives below.
             String description;
             if (resolvedDescription == null) {
-                java.util.List sliceList = (java.util.List) slices;
-                // A zero or negative total counts as no data even when slices exist. This matches
-                // the canvas, which then draws only the background ring.
-                if (!sliceList.isEmpty() && !(total <= 0.0f)) {
-                    description = V_2.h(sliceList.size(), (int) total, "Donut chart with ", " segments, total ");
-                } else {
-                    description = "Donut chart, no data";
-                }
+                description = describeSlices((java.util.List) slices, total);
             } else {
                 description = resolvedDescription;
             }
@@ -214,4 +209,78 @@
                     changed, defaults);
         }
     }
+
+    /** With more visible slices than this, only the largest share is spoken instead of all. */
+    private static final int MAX_LISTED_SHARES = 5;
+
+    /**
+     * Builds the description spoken when the caller passes none. An empty list, or a total that
+     * is zero, negative, NaN or infinite, counts as no data even when slices exist. This matches
+     * the canvas, which then draws only the background ring. Otherwise the description names the
+     * number of slices above zero, the total to one decimal place and, for two to
+     * MAX_LISTED_SHARES visible slices, each share in list order. Beyond that limit it names
+     * only the largest share. A single visible slice gets no share, since it would always be 100%.
+     */
+    private static String describeSlices(java.util.List sliceList, float total) {
+        if (sliceList.isEmpty() || !(total > 0.0f) || Float.isInfinite(total)) {
+            return "Donut chart, no data";
+        }
+        // Zero and negative slices take no arc, so they are left out of the count and the shares.
+        // Shares are taken over the positive values so that they stay within 0 to 100 even when
+        // a negative value lowers the total.
+        int visible = 0;
+        float positiveSum = 0.0f;
+        float largest = 0.0f;
+        Iterator iterator = sliceList.iterator();
+        while (iterator.hasNext()) {
+            float value = ((DonutSlice) iterator.next()).value;
+            if (value > 0.0f) {
+                visible++;
+                positiveSum += value;
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder("Donut chart with ");
+        builder.append(visible).append(visible == 1 ? " segment" : " segments");
+        builder.append(", total ").append(formatAmount(total));
+        if (visible == 1) {
+            return builder.toString();
+        }
+        if (visible > MAX_LISTED_SHARES) {
+            builder.append(", largest segment ").append(percentOf(largest, positiveSum)).append('%');
+            return builder.toString();
+        }
+        builder.append(", shares ");
+        boolean first = true;
+        iterator = sliceList.iterator();
+        while (iterator.hasNext()) {
+            float value = ((DonutSlice) iterator.next()).value;
+            if (value > 0.0f) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(percentOf(value, positiveSum)).append('%');
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a positive amount rounded to tenths, dropping a zero tenth. For example 6.5 gives
+     * "6.5", while 6.0 and 6.04 both give "6".
+     */
+    private static String formatAmount(float amount) {
+        long tenths = Math.round(amount * 10.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /** Returns value as a share of whole in whole percent, computed in double to avoid overflow. */
+    private static int percentOf(float value, float whole) {
+        return (int) Math.round(value * 100.0 / whole);
+    }
 }
